When the sensor locks out after too many failed tries, the fingerprint dialog shows the lockout message, and after a while it goes back to the normal hint. But scanning has already stopped by then, so nothing happens when the user touches the sensor. The only way out is to tap Cancel and open the dialog again. The dialog should pick up scanning again by itself once the lockout message times out, so the user can simply retry. This applies only if the dialog is still open and the session has not been ended. Other errors should behave as they do now.

Today `onAuthenticationError` handles `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` by calling `showError` with `ERROR_TIMEOUT_LOCKOUT_MILLIS`. That turns the icon and text red and posts `mResetErrorTextRunnable` on `errorTextView` with that delay. When the runnable fires, it only restores the gray all-caps hint and the plain `ic_fp_40px` icon. An error callback from the fingerprint framework ends the authentication session, and nothing in the dialog calls `startAuthentication` again. `onCreate` calls it only on the first show. The result is that the dialog looks ready again after the lockout message clears, but it is not listening. The dialog is also non-cancelable, so the user has to notice this and press the negative button.

A temporary lockout is exactly the case where retrying in the same dialog makes sense. The 65 second display time keeps the message up far longer than a normal error, so when the message times out the sensor should usually accept touches again. I want the timeout of a lockout message to do two things. It should restore the idle state as before, and it should then start a fresh scanning session. Other errors keep their current behavior, because they are often not transient, such as missing hardware or no enrolled prints. Restarting on those would loop every 1.6 s with no benefit.

I could make `mResetErrorTextRunnable` restart scanning on every error. That would change all error paths, and hints share the same runnable while a session is still running, so a restart there would start a second session on top of a live one. Instead I add a second runnable that first runs the reset runnable and then calls `startAuthentication`. `showError` gains an overload that takes the runnable to post after the timeout, and the existing two-argument form delegates with `mResetErrorTextRunnable`. Only the lockout branch passes the restart runnable, so every other caller keeps its exact behavior.

The restart has to be guarded. Before calling `startAuthentication`, the restart runnable checks three things: `cancellationSignal != null`, `!selfCancelled`, and `isShowing()`. After the lockout error, `cancellationSignal` is still the session's signal because nothing nulls it. A Cancel tap in the meantime sets `selfCancelled`, nulls the signal, and dismisses the dialog. `startAuthentication` already creates a new signal and callback and resets `selfCancelled`, so reusing it is safe. The old session is already over, so there is nothing to cancel first.

Pending timers also need to be cleared consistently. `showError` currently drops only `mResetErrorTextRunnable` before posting. It must now drop the restart runnable too. Otherwise a later message could be followed by a stale restart, or a lockout restart could outlive a newer message. `onAuthenticationSucceeded` likewise removes the restart runnable, so a restart cannot start a new session during the success delay. `cancelAuthentication` removes both runnables before `dismiss()`, so nothing fires on a closed dialog. The rule that only the latest message's timer counts stays as it is; it now simply covers both kinds of timer.

For example, take a lockout at 0 s. With the present lines, the red lockout text stays until 65 s, then the gray hint and plain icon return, and touching the sensor does nothing until the user cancels. With the new lines, the same hint returns at 65 s and `startAuthentication` runs. A matching finger then leads to the success text and, 1.3 s later, to `onIdentifySuccess`. Now take a hardware-unavailable error at 0 s. In both versions the hint returns at 1.6 s and no new session starts. If the user taps Cancel at 10 s during a lockout, `onUserCancel` is reported and the dialog closes. Removing the callbacks and the null signal both prevent any restart at 65 s.

There is one edge case. If the lockout is still active when the restart happens, the framework will probably report `FINGERPRINT_ERROR_LOCKOUT` again right away. That shows the message for another 65 s and schedules another restart. This is a slow retry, not a tight loop, which is acceptable. Callers that close the dialog through `cancelAuthentication` keep getting `onUserCancel` as before. The constructor signature stays the same, so `GoogleFingerprintProvider` needs no change. The lockout branch comment needs updating to mention the restart.

A test should drive a lockout error through the callback and advance the main looper past 65 s. It should assert that authenticate was called a second time with a new signal. A second test should do the same but invoke the Cancel button first and assert that no second authenticate happens. A third test should send a non-lockout error and assert that no restart happens.

@@ -108,6 +108,9 @@
             selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            // Drops a pending reset or post-lockout restart so nothing fires on the closed dialog.
+            errorTextView.removeCallbacks(mResetErrorTextRunnable);
+            errorTextView.removeCallbacks(mRestartAfterLockoutRunnable);
             // Also reached from the success path, so listeners see onUserCancel after
             // onIdentifySuccess.
             identifyCallback.onUserCancel();
@@ -129,20 +132,44 @@
         }
     };
 
+    /**
+     * Runs when a temporary lockout's message times out: restores the idle state and, if the
+     * session was not ended meanwhile, starts scanning again so the user can retry without
+     * reopening the dialog.
+     */
+    Runnable mRestartAfterLockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResetErrorTextRunnable.run();
+            if (cancellationSignal != null && !selfCancelled && isShowing()) {
+                startAuthentication();
+            }
+        }
+    };
+
     private void showError(CharSequence error) {
         // Uses the short 1.6 s timeout.
         showError(error, ERROR_TIMEOUT_MILLIS);
     }
 
     private void showError(CharSequence error, long timeOut) {
+        showError(error, timeOut, mResetErrorTextRunnable);
+    }
+
+    /**
+     * Shows the error in red and runs {@code afterTimeout} once it has been on screen for
+     * {@code timeOut} milliseconds.
+     */
+    private void showError(CharSequence error, long timeOut, Runnable afterTimeout) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         errorTextView.setText(error);
         errorTextView.setAllCaps(false);
         errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.primary_red, null));
-        // Dropping the pending reset first means only the latest message's timer counts: an error
-        // at 0 s and another at 1 s reset at 2.6 s, not 1.6 s.
+        // Dropping the pending reset or restart first means only the latest message's timer
+        // counts: an error at 0 s and another at 1 s reset at 2.6 s, not 1.6 s.
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
-        errorTextView.postDelayed(mResetErrorTextRunnable, timeOut);
+        errorTextView.removeCallbacks(mRestartAfterLockoutRunnable);
+        errorTextView.postDelayed(afterTimeout, timeOut);
     }
 
     private class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
@@ -157,9 +184,11 @@
             // Errors after this dialog's own cancel are skipped; other errors are shown and the
             // dialog stays open.
             if (!selfCancelled) {
-                // A lockout keeps its message for 65 s instead of 1.6 s.
+                // A lockout keeps its message for 65 s instead of 1.6 s, then scanning starts
+                // again since the error has ended the session.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    GoogleFingerprintDialog.this.showError(errString, ERROR_TIMEOUT_LOCKOUT_MILLIS);
+                    GoogleFingerprintDialog.this.showError(errString, ERROR_TIMEOUT_LOCKOUT_MILLIS,
+                            mRestartAfterLockoutRunnable);
                 } else {
                     GoogleFingerprintDialog.this.showError(errString);
                 }
@@ -178,8 +207,10 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
-            // Stops a pending reset so it cannot overwrite the success text during the delay.
+            // Stops a pending reset or restart so it cannot overwrite the success text during the
+            // delay.
             errorTextView.removeCallbacks(mResetErrorTextRunnable);
+            errorTextView.removeCallbacks(mRestartAfterLockoutRunnable);
             icon.setImageResource(R.drawable.ic_fingerprint_success);
             errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.colorAccent, null));
             errorTextView.setText(StringUtils.getStringById(errorTextView.getResources(), R.string.S_FINGERPRINT_DIALOG_SUCCESS));
